When the remote host list leads to a gateway that also fails, fetching the config through the remote fallback gives up after that single switch, even if the next gateway would work. A caller should be able to allow several gateway switches in one fallback fetch, moving on when a fetch fails. Existing calls must keep their single switch, results and exceptions.

Today fetchAppConfigWithRemoteHostFallback asks ApiGatewayHostSwitcher for one switch, notifies ImHttp, and then either returns null because nothing was switched or makes one call to loadConfigData. That call throws on failure, as its own comment says, so a bad gateway picked from the remote list ends the whole fallback. The host list exists for the case where gateways are unreachable, so the first replacement being dead too is an ordinary situation. The function has no way to express "keep going".

I want the number of switches to be the caller's choice, as a parameter that defaults to one. A caller could loop around the function itself, but it would then have to tell a failed fetch from an exhausted list and handle cancellation correctly, which belongs next to the switch and the notification. Raising the count for everyone is worse: each extra gateway can cost a full network wait, and SplashActivity works with this application object during startup. With the default, a call that passes no argument still compiles and still makes at most one switch and one fetch.

The outcomes need care. If the first switch fails, the answer stays null, and ImHttp is still notified as it is now. If a fetch fails with an ordinary exception, I remember it and go on to the next switch while any remain. If the list runs out, or the limit is reached, after at least one failed fetch, the last exception is thrown, because null would wrongly suggest that no gateway could be switched to. CancellationException is rethrown at once, otherwise a cancelled caller would keep switching hosts. A null config returned by a gateway remains a final answer, as today, and does not trigger another switch.

Take a list whose first gateway refuses the connection and whose second one answers. The present code throws the first gateway's exception. With no argument the new code does the same; with a limit of 2 it logs the first failure, switches again and returns the second gateway's config. If instead the second switch finds nothing, a limit of 2 notifies ImHttp a second time and throws the first gateway's exception. A limit of 0 makes no switch and returns null. The new warning is written only when another attempt is allowed, so the default call logs nothing it did not log before.

This relies on trySwitchFromRemoteTxt advancing past the current gateway on repeated calls. The existing comment speaks of the next gateway, so it probably does, but that should be checked. Tests should pin down the default call's three outcomes (config, null, exception), recovery on the second gateway, exhaustion after a failure, and cancellation stopping further switches. They should also confirm that ImHttp is notified after each switch attempt and before the fetch that follows. The file's opening comment describes host fallback, so it should mention that several gateways may be tried.

@@ -3,8 +3,9 @@
  * hosts and request metadata taken from build-time resources, the ouicore facade, a session-expiry
  * hook, persisted preferences, the disk config and ARouter. The slower network and SDK setup, and
  * the cloud config fetch, are suspend functions that the splash screen calls. Host fallback swaps
- * the gateway host and tells ImHttp of the change before any further fetch. ARouter can be reached
- * from several entry points, so its init is guarded to run at most once per process.
+ * the gateway host and tells ImHttp of the change before any further fetch; a caller may let it
+ * move through several gateways in one call. ARouter can be reached from several entry points, so
+ * its init is guarded to run at most once per process.
  */
 package com.telrotro.app
 
@@ -106,14 +107,33 @@
     /** 按当前生效域名拉取云端配置（不 apply，由调用方 apply）；失败抛出。 */
     suspend fun loadConfigData(): AppConfig? = MineRepository.getConfig()
 
-    /** 经远程域名列表切到下一个网关后再拉取一次配置；无可用网关时返回 null。 */
-    suspend fun fetchAppConfigWithRemoteHostFallback(): AppConfig? {
-        // ImHttp is notified even when no switch happened. In that case null is returned without a
-        // fetch; otherwise the config is fetched through the new host.
-        val switched = withContext(Dispatchers.IO) { ApiGatewayHostSwitcher.trySwitchFromRemoteTxt() }
-        ImHttp.notifyGatewayHostChanged()
-        if (!switched) return null
-        return loadConfigData()
+    /**
+     * 经远程域名列表切到下一个网关后拉取配置；拉取失败时继续切换，最多切换 [maxSwitches] 次（默认 1 次）。
+     * 一个网关都切不到时返回 null；切换过但都拉取失败时抛出最后一次的异常。
+     */
+    suspend fun fetchAppConfigWithRemoteHostFallback(maxSwitches: Int = 1): AppConfig? {
+        var lastFailure: Exception? = null
+        for (attempt in 1..maxSwitches) {
+            // ImHttp is notified even when no switch happened. In that case the loop ends without
+            // another fetch; otherwise the config is fetched through the new host.
+            val switched = withContext(Dispatchers.IO) { ApiGatewayHostSwitcher.trySwitchFromRemoteTxt() }
+            ImHttp.notifyGatewayHostChanged()
+            if (!switched) break
+            try {
+                // Any answer ends the search, a null config included.
+                return loadConfigData()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                lastFailure = cause
+                if (attempt < maxSwitches) {
+                    XLog.w(TAG, "config fetch failed after host switch $attempt: ${cause.message}")
+                }
+            }
+        }
+        // Null is kept for "no gateway to switch to"; a failed fetch surfaces as its exception.
+        lastFailure?.let { throw it }
+        return null
     }
 
     /** 打包域名兜底：丢弃已切换的网关。 */
